In end terrain, top and middle surface layers can turn up buried beneath blocks that have already fallen below the depth cutoff, leaving stray patches inside solid ground. Layers should end at the cutoff and start again only after the next air gap, keeping the ragged boundary.

The cutoff is drawn again for every block of the default type, as 30 plus a value from 0 to 4, so neighbouring blocks in one column can land on different sides of it. When a block falls below its draw, the code swaps it if it is field_150377_bs and continues, leaving i untouched. That is the cause: if the block is the floor of an air gap, i is still -1, so the next block down that passes its own draw enters the i == -1 branch as though it were the exposed floor.

Take air at y 34 and a solid floor from y 33 down. At y 33 the draw is 34, so the block becomes the under state. At y 32 the draw is 31, so the block passes, and with i at -1 it starts a fresh set of layers under solid ground. With i set to 0 once y 33 falls below the cutoff, y 32 no longer matches i == -1 and stays as it is. Similarly, if y 34 is the floor and starts the layers, a swap at y 33 today leaves the remaining count alive, so middle blocks probably resume at y 32; a zero count stops that too.

I considered drawing one cutoff per column. It would rule out the mix, but it would flatten the ragged edge within a column and change how many values are taken from random, which could shift whatever is generated afterwards. Resetting the counter keeps every draw where it is. I do it for any block below the cutoff, not only swapped ones, because an unswapped default block covers what lies beneath it just as well.

Air still puts i back to -1, so a lower cavity whose floor passes its draw gets its layers as before. Both comments describing the counter and the layers need to match. A test should feed a scripted Random through the y 33 and y 32 case and check that no top or middle state appears below the first block under the cutoff until another air gap. Chunks generated from now on can differ slightly in that narrow band, which is the intent.

@@ -1,8 +1,10 @@
 /*
- * Lays top and middle layers down each column after every air gap, then swaps low blocks for the
- * config's advanced state. Only blocks of the default type that are field_150377_bs and sit below
- * a random depth cutoff are swapped. The override just unpacks the three materials from
- * AdvancedSurfaceBuilderConfig and passes them to buildSurface, which holds all the logic.
+ * Lays top and middle layers down each column after every air gap whose floor is not below a
+ * random depth cutoff, and swaps low blocks for the config's advanced state. Only blocks of the
+ * default type that are field_150377_bs and sit below the cutoff are swapped. The first block
+ * below the cutoff ends the layers until the next air gap. The override just unpacks the three
+ * materials from AdvancedSurfaceBuilderConfig and passes them to buildSurface, which holds all
+ * the logic.
  */
 package phoenix.world.builders
 
@@ -83,11 +85,15 @@
             if (currentState.func_177230_c() != defaultBlock.func_177230_c()) continue
             // The cutoff is redrawn for each block as a value from 30 to 34, so the boundary is
             // ragged. A block at y 32 is swapped only when the draw is 33 or 34. Each draw
-            // advances random, and below the cutoff the layer counter is left as it is.
+            // advances random.
             if (y < 30 + random.nextInt(5)) {
                 if (currentState.func_177230_c() == Blocks.field_150377_bs) {
                     chunkIn.func_177436_a(currentPos, under, false)
                 }
+                // The next block down may draw a lower cutoff and pass. Ending the layers here
+                // keeps top and middle blocks from being buried under this one. Air resets the
+                // counter to -1, so the next gap can start new layers.
+                i = 0
                 continue
             }
 
